Once the WebView already has history, the client decides whether a navigation was a user click only from `getHitTestResult()`. That value describes the last touch, not the navigation being decided. A server redirect or a script navigation after an earlier tap can still look like a click, so it opens as an extra H5 page. On Android 7.0 and newer the platform states for each navigation whether it is a redirect, whether it targets the main frame and whether a gesture caused it. Routing should use that information where it exists, and keep today's behaviour on older devices and in subclasses.

The client overrides only the `String` form of `shouldOverrideUrlLoading`. After the custom-scheme check, it reads `webView.getHitTestResult()` and copies the back/forward list. With an empty history it loads the URL into the same WebView. Otherwise it returns false, leaving the navigation to the WebView, only when the hit test type is `UNKNOWN_TYPE`. Every other case goes to `mH5PageJumpService.jumpH5Page`. The comment 非点击触发的跳转交由WebView自行处理 states the intent: non-click navigations stay in the WebView. The hit test cannot deliver that. It reports what sits under the last touch point and keeps reporting it after the tap, so it cannot separate the click from whatever navigation follows.

Take a page with history where the user taps an anchor to https://a/x. The hit test gives `SRC_ANCHOR_TYPE`, so the URL goes to the jump service, which is correct. If the new page then gets a 302 to https://a/y, or a script sets `location.href` soon after, the hit test can still report the anchor from that tap. https://a/y then goes to the jump service a second time, which is wrong. From API 24 the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its request exposes `isRedirect()`, `isForMainFrame()` and `hasGesture()`, which answer the real question for this exact navigation.

The obvious route is to override the request form and run the routing there directly. I do not do that. `CommonWebActivity` has an `ErrorWebViewClient` that extends this class, and it probably overrides the `String` method. The default `WebViewClient` request method forwards to the `String` one. If my override bypassed it, any subclass override would silently stop running on API 24+.

So the new request override only stores the request in a field, `mCurrentRequest`. It then calls `shouldOverrideUrlLoading(webView, request.getUrl().toString())`, which dispatches virtually to any subclass override, and clears the field in a `finally`. A null request or null URL returns false and never reaches the `String` path. The `@TargetApi(Build.VERSION_CODES.N)` annotation keeps lint quiet. Below API 24 the framework never calls this method.

The click decision moves into a private helper, `isUserNavigation`. It uses the stored request only when three things hold: SDK_INT is at least N, the field is set, and the URL that reached the `String` method equals the request's URL. That last check matters because a subclass may rewrite the URL before calling super, and the request then describes a different navigation. When the request applies, the navigation counts as a click only if it is for the main frame, is not a redirect and has a gesture. In every other case the helper falls back to the old test, `hitTestResult == null || type != UNKNOWN_TYPE`, so a null hit test still means "jump" exactly as today. The empty-history branch is untouched: with no history the URL still loads into this WebView, redirect or not. The custom-scheme Intent branch is also unchanged.

Under the new lines the example works out as follows. The tap to https://a/x on API 24+ has `hasGesture()` true, is for the main frame and is not a redirect, so it jumps as before. The 302 to https://a/y has `isRedirect()` true, so `isUserNavigation` returns false and the WebView follows it in place. A script navigation without a gesture also stays in place. A sub-frame load of https://a/ad, if the framework offers it here, is no longer pushed out as a whole new H5 page. On API 23 and below, the result for every URL is identical to today's, because the field is never set there.

WebView callbacks arrive on the UI thread, so a plain field is enough. The `finally` ensures a stale request cannot leak into a later legacy-style call, such as one made directly by a subclass.

The header comment describes the non-click rule, so it has to name both signals. The new code needs imports for `TargetApi`, `Build` and `WebResourceRequest`. The call to `getHitTestResult()` now happens after `copyBackForwardList()` and only in the branch with history. Both calls are plain reads, so the order has no effect.

A test, ideally Robolectric with a mocked `WebResourceRequest` on SDK 24, should pin down the main cases. With non-empty history, a redirect request and a request without a gesture must both return false and must not call `jumpH5Page`. A main-frame gesture request must return true and call `jumpH5Page` once. On SDK 21, or when a subclass changes the URL before calling super, the result must follow the mocked hit test type as it does today. A further case should check that an override of the `String` method in a subclass is still invoked when the request form is called.

@@ -1,14 +1,19 @@
 /*
  * Routes WebView navigations. URLs without an http, https, bundled-asset or app-specific prefix
  * open through an ACTION_VIEW Intent, and a load into an empty history goes into the WebView.
- * Non-click navigations stay with the WebView, and the rest go to H5PageJumpService.
+ * Navigations that are not user clicks (redirects, sub-frame loads and navigations without a
+ * gesture on API 24+, an UNKNOWN_TYPE hit test before that) stay with the WebView, and the rest
+ * go to H5PageJumpService.
  */
 package com.evtedor.app.facade.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +26,27 @@
 
   private H5PageJumpService mH5PageJumpService;
 
+  // The request being routed on API 24+, set only while the String overload runs for it.
+  private WebResourceRequest mCurrentRequest;
+
   public UrlInterceptWebViewClient(H5PageJumpService h5PageJumpService) {
     this.mH5PageJumpService = h5PageJumpService;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+    if (request == null || request.getUrl() == null) {
+      return false;
+    }
+    // Route through the String overload so subclasses overriding it keep working; the request is
+    // kept aside so the click check can use its redirect, frame and gesture information.
+    mCurrentRequest = request;
+    try {
+      return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+    } finally {
+      mCurrentRequest = null;
+    }
   }
 
   @Override
@@ -49,7 +73,6 @@
       return true;
     }
 
-    WebView.HitTestResult hitTestResult = webView.getHitTestResult();
     WebBackForwardList backForwardList = webView.copyBackForwardList();
     // With no history yet, the URL loads into this same WebView rather than through the jump
     // service.
@@ -57,13 +80,25 @@
       webView.loadUrl(requestUrl);
     } else {
       //非点击触发的跳转交由WebView自行处理
-      if (hitTestResult != null
-          && hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+      if (!isUserNavigation(webView, requestUrl)) {
         return false;
       }
       mH5PageJumpService.jumpH5Page(requestUrl);
     }
     return true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private boolean isUserNavigation(WebView webView, String requestUrl) {
+    WebResourceRequest request = mCurrentRequest;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request != null
+        && requestUrl.equals(request.getUrl().toString())) {
+      // Redirects, sub-frame loads and navigations without a gesture are not clicks.
+      return request.isForMainFrame() && !request.isRedirect() && request.hasGesture();
+    }
+    WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+    return hitTestResult == null
+        || hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
   }
 
   private boolean urlSchemeNeedIntercept(String url) {
